Every banner ad event on the reading screen reads the chapter and progress at the moment the callback fires. A banner served on one chapter and clicked after the reader has turned a few pages is reported against the later chapter, so show and click for the same ad can name different places in the book. Ad events should be attributed to where the ad was actually served: show and click of one ad report the position recorded when it loaded. Errors should keep reporting the live position. The event fields and their order must stay unchanged.

Today each callback builds its report inline from live activity state. onLoaded, onClick, onError and onShow all pass ReadActivity.getBookId2(readActivity), (readActivity.chapterIndex + 1) + "" and ReadProgress.getReadProgress(readActivity.mPageLoader) straight into EventReporter.startEventTaskF. Nothing ties these values to one ad. The listener outlives a single ad: the activity constructs one with position "15", and the close runnable probably asks the activity for a fresh banner through addBannerView. So load, show and click of a banner can happen many page turns apart while the same listener keeps running.

That is the cause of the mismatch. Take an ad that loads while chapterIndex is 2. The load event carries "3" as its chapter. If the reader moves on until chapterIndex is 4 and then taps the banner, the click event carries "5". Whoever reads these reports cannot tell that both belong to one impression served in chapter 3. The progress value has the same problem, because getReadProgress is called again at every callback. With the new lines, the load records "3" together with the progress value returned at that moment. The later click reports "3" and that same progress. The adCounter field is still appended last as before.

I want the recorded position to be a single immutable value: a small private nested class holding book id, chapter and progress as strings. It lives in one volatile field. The close comment already notes that callbacks may arrive off the UI thread. Three separate mutable fields could be read half-updated, for example a new chapter with an old progress. One reference swapped at once cannot be. The string types match how the values are already used, since they go directly into the same varargs call as the other string fields. getBookId2 and getReadProgress therefore probably return String, which the compiler will confirm.

Another option suggests itself: keep everything live and only factor the repeated argument list into a helper. That removes duplication but does nothing about the attribution, which is the actual gap. I also considered snapshotting inside onRender, because render is when the ad becomes visible. But load is the callback that already reports an event with the position, so recording there keeps the load event and the stored position identical by construction.

The lifecycle rules follow from that. onLoaded computes the current position, stores it, and reports from it. It makes exactly the same three calls it makes today, so its behaviour is unchanged for any state that works now. onClick and onShow use the recorded position if one exists and fall back to the live one otherwise. onShow also stores the fallback, because some networks may fire show without a prior load, and a click on that ad should match its show. onClose clears the record before posting ReadCloseAdRunnable. If runOnUiThread runs the runnable at once and that leads straight to a new load, clearing first means the new ad's position is not wiped.

onError clears the record and keeps its live report untouched. An error belongs to a load request, not to an ad that was already served, so the position of the previous ad would be wrong there. Dropping the record also stops a stale position from leaking into a later show.

The existing guards stay exactly where they are. onClick still reports only when mPageLoader is non-null, and onShow only when mCollBook is non-null. The fallback to live values runs inside those guards, so getBookId2 and getReadProgress are never called in a state where they were not called before. onShow still resets BackstageState and the ad-show count unconditionally, and its comment about only the report needing mCollBook stays true. onRender is not touched.

Callers see no difference in the API. The constructor and the public fields readActivity and adPosition stay as they are, because ReadCloseAdRunnable reads readActivity and bannerLay through adListener. The event codes 1, 2, 4 and 5 keep their argument order and count. Only the book id, chapter and progress values inside show and click events can differ, and only when the reader moved between the recorded load or show and that callback. The class header comment describes what each callback reports, so it needs a sentence about the recorded position and the live position used for errors.

A test should pin down four things. First, set chapterIndex to 2, fire onLoaded, change it to 4, then fire onClick and onShow: both must report "3". Second, fire onClose and then onClick: the click falls back to the live chapter "5". Third, after an onError, a following onShow must not reuse a position recorded before the error. Fourth, onShow without any load must store its position, so a subsequent click reports the same chapter even if chapterIndex changed in between.

@@ -1,8 +1,11 @@
 /*
  * Receives the banner ad callbacks for the reading screen. Load, click, error and show report an
  * event with the ad position, book id, one-based chapter number and reading progress, and click
- * also adds the activity's ad counter. Render swaps the ad into the banner container, and close
- * passes control to ReadCloseAdRunnable on the UI thread. Error and show both reset the timer's
+ * also adds the activity's ad counter. Load records that reading position, and show and click of
+ * the same ad report the recorded one rather than wherever the reader has got to since; error
+ * reports the live position, and close and error drop the record. Render swaps the ad into the
+ * banner container, and close passes control to ReadCloseAdRunnable on the UI thread. Error and
+ * show both reset the timer's
  * ad-show count to 0.
  */
 package app.book.listeners;
@@ -23,6 +26,23 @@
     public final ReadActivity readActivity;
     public final String adPosition;
 
+    /** Reading position at the moment an ad was served. */
+    private static final class ServedPosition {
+        final String bookId;
+        final String chapter;
+        final String progress;
+
+        ServedPosition(String bookId_, String chapter_, String progress_) {
+            bookId = bookId_;
+            chapter = chapter_;
+            progress = progress_;
+        }
+    }
+
+    // Position the current ad was served at. Held as one immutable object because the callbacks
+    // may arrive on a thread other than the UI thread.
+    private volatile ServedPosition servedPosition;
+
     public ReadBannerAdListener(ReadActivity readActivity_, String adPosition_) {
         readActivity = readActivity_;
         adPosition = adPosition_;
@@ -30,9 +50,10 @@
 
     @Override
     public void onLoaded() {
-        EventReporter.startEventTaskF(5, adPosition, ReadActivity.getBookId2(readActivity),
-                (readActivity.chapterIndex + 1) + "",
-                ReadProgress.getReadProgress(readActivity.mPageLoader));
+        ServedPosition position = currentPosition();
+        servedPosition = position;
+        EventReporter.startEventTaskF(5, adPosition, position.bookId, position.chapter,
+                position.progress);
     }
 
     @Override
@@ -49,15 +70,16 @@
     @Override
     public void onClick() {
         if (readActivity.mPageLoader != null) {
-            EventReporter.startEventTaskF(2, adPosition, ReadActivity.getBookId2(readActivity),
-                    (readActivity.chapterIndex + 1) + "",
-                    ReadProgress.getReadProgress(readActivity.mPageLoader),
-                    readActivity.adCounter + "");
+            ServedPosition position = servedOrCurrentPosition();
+            EventReporter.startEventTaskF(2, adPosition, position.bookId, position.chapter,
+                    position.progress, readActivity.adCounter + "");
         }
     }
 
     @Override
     public void onClose() {
+        // The closed ad is done with; the next load records its own position.
+        servedPosition = null;
         // runOnUiThread runs the runnable at once on the UI thread and posts it from any other
         // thread, so its view work always happens on the UI thread.
         readActivity.runOnUiThread(new ReadCloseAdRunnable(this));
@@ -65,6 +87,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        // An error belongs to a load request, not to a served ad, so it reports the live position
+        // and leaves no recorded one behind.
+        servedPosition = null;
         ReadTimer.getInstance().setAdShowCount(0);
         if (readActivity.mPageLoader != null) {
             EventReporter.startEventTaskF(4, adPosition, code + "",
@@ -81,10 +106,22 @@
         // The backstage state and show count are reset even without a book; only the report needs
         // mCollBook.
         if (readActivity.mCollBook != null) {
-            EventReporter.startEventTaskF(1, adPosition,
-                    ReadActivity.getBookId2(readActivity),
-                    (readActivity.chapterIndex + 1) + "",
-                    ReadProgress.getReadProgress(readActivity.mPageLoader));
+            ServedPosition position = servedOrCurrentPosition();
+            // Kept even when no load preceded the show, so a click on this ad matches it.
+            servedPosition = position;
+            EventReporter.startEventTaskF(1, adPosition, position.bookId, position.chapter,
+                    position.progress);
         }
     }
+
+    private ServedPosition currentPosition() {
+        return new ServedPosition(ReadActivity.getBookId2(readActivity),
+                (readActivity.chapterIndex + 1) + "",
+                ReadProgress.getReadProgress(readActivity.mPageLoader));
+    }
+
+    private ServedPosition servedOrCurrentPosition() {
+        ServedPosition position = servedPosition;
+        return position != null ? position : currentPosition();
+    }
 }
